When two requests arrive together for a store that has no operations object yet, each can end up with its own. The second object silently replaces the first, while the first request keeps working on the discarded one. Every request for a given store must work on the same object, however many arrive at once, so that its bordero operations are not split.

criaEstruturaProcessamento is synchronized, but the lock only keeps two writes from overlapping. The method never asks whether the map already holds something for the code: it always builds a new SpOperacoesPorLoja and puts it, and its own comment says that any existing entry is replaced. The lookup code calls it and then reads the map in a separate step, outside that lock. Two threads that both get as far as the creation call for one store therefore run it one after the other, and the second run undoes the first.

Take store code "0042" with no entry, and threads A and B both at the creation call. Today A stores object X1, reads X1 back and goes off to use it. B then enters, stores X2 over X1 and reads X2 back. A is working on an object the map no longer knows, and everyone after B gets X2. If B's put lands before A's read, both happen to get X2, so the fault depends on timing. With the new lines, B enters after A, finds X1 under "0042" and gets X1 back, and X2 is never built. A lone first request still gets a freshly created object, as it does now.

This matters because the server keeps the shared instance and sends both incluiBordero and alteraBordero through it, probably from several threads. SpOperacoesPorLoja exists once per store, so it probably holds state or locking meant to cover all of that store's operations. That still has to be checked in that class, but one object per code is plainly the intent of a map keyed by store code.

The check belongs inside criaEstruturaProcessamento, under the lock it already takes, because only there are the test and the put a single step. Widening the lock over the whole lookup would also work, but it would hold up requests for other stores while the registration check runs, and that check probably goes to a database. Building the object first and then storing it only if the slot is free would create objects just to throw them away. I also have the method return the object it found or stored, so the caller takes that directly and the unlocked second read goes away. The exception handling around the call stays as it is: ExcecaoErroCAD passes through unchanged and anything else is wrapped in ExcecaoNaoLocal.

The method's comment has to change, since it promises replacement. A caller that ignores the return value still compiles. The one difference for a repeated code is that the first object stays instead of the last, which is the point. A null code still fails with a NullPointerException from Hashtable, now at the get rather than the put. A test should release several threads together on one registered store that has no entry, and assert that they all receive the same instance and that it is the one left in the map. A second case should confirm that two different codes still get two different objects.

@@ -72,19 +72,30 @@
     }
 
     /**
-     * Creates a new SpOperacoesPorLoja and stores it under the code, replacing any entry already
-     * held for that code. Synchronized, so writes never overlap with the locked map reads.
-     */
-    private synchronized void criaEstruturaProcessamento(String codigoLoja) throws ExcecaoErroCAD {
+     * Returns the SpOperacoesPorLoja held for the code, creating and storing one only when there
+     * is none yet. The check and the write happen under the same lock, so threads that ask for
+     * the same new store at the same time all receive the same object.
+     */
+    private synchronized SpOperacoesPorLoja criaEstruturaProcessamento(String codigoLoja) throws ExcecaoErroCAD {
 
         CSIDebug.println("SpGerenciadorOperacoesPorLoja -> criaEstruturaProcessamento -> recebi codigo da loja: " + codigoLoja, 3);
 
-        SpOperacoesPorLoja spOperLoja = new SpOperacoesPorLoja();
+        SpOperacoesPorLoja spOperLoja = (SpOperacoesPorLoja) spOperacoesLojas.get(codigoLoja);
+
+        // Another thread may have created the entry while this one waited for the lock.
+        if (spOperLoja != null) {
+            CSIDebug.println("SpGerenciadorOperacoesPorLoja -> criaEstruturaProcessamento -> loja ja possui estrutura: " + codigoLoja, 3);
+            return spOperLoja;
+        }
+
+        spOperLoja = new SpOperacoesPorLoja();
 
         
         CSIDebug.println("SpGerenciadorOperacoesPorLoja -> criaEstruturaProcessamento -> imprimindo loja: " + codigoLoja, 3);
         
-        spOperacoesLojas.put(codigoLoja, spOperLoja);        
+        spOperacoesLojas.put(codigoLoja, spOperLoja);
+
+        return spOperLoja;
  
     }
 
@@ -134,7 +145,8 @@
             }
 
             try {
-                criaEstruturaProcessamento(codLoja);
+                // Gives the entry of another thread if that one created it first.
+                spOper = criaEstruturaProcessamento(codLoja);
             } catch (ExcecaoErroCAD execoeCMT) {
                 // ExcecaoErroCAD is rethrown unchanged; any other failure is wrapped in
                 // ExcecaoNaoLocal with an empty code.
@@ -142,8 +154,6 @@
             } catch (Exception e) {
                 throw new ExcecaoNaoLocal(new ExcecaoLocal("", e));
             }
-            // Reads back the entry that criaEstruturaProcessamento has just stored.
-            spOper = (SpOperacoesPorLoja) spOperacoesLojas.get(codLoja);
         }
         return spOper;
     }
